The province and city wheels always open on the first province and its first city. A screen that edits an existing hall cannot show the hall's stored place, so the user has to scroll back to it every time. It is also easy to save 北京市 by mistake. The picker should be able to open on a given province and city, identified by the administrative codes the hall already stores.

Today the constructor fills the province wheel from PLACES and calls showCities once. That leaves the province wheel at index 0 and the city wheel at its first entry. The getters then read from PLACES using the two wheel values. The only way to change the selection is scrolling, which fires the province listener and rebuilds the city wheel. Nothing outside the class can move the wheels to a known place. The edit screen reads getProvince_string and getCity_string back from the picker, so a hall in 梅州市 probably comes back as 北京市 unless the user scrolls all the way there.

I want a public method that takes a province code and a city code and turns both wheels to match. Codes are a better key than names. They are what the create and edit screens store, after parsing them to int from getProvince_code_string and getCity_code_string. Names also repeat: 北京市 is both a province and a city. I keep the parameters as strings, like the getters, so a caller holding an int only needs String.valueOf. Comparing strings also avoids parsing every table entry.

One detail matters. NumberPicker.setValue does not call the OnValueChangeListener, so setting the province value alone would leave the old province's city list in place. After setting the province index, I call showCities myself. That clears the old labels, resets the value and sets the new range, which is exactly what scrolling would do. Then I look up the city among the code slots at 3 + 2k, the same layout getCity_code_string reads, and set the city wheel to k.

For edge cases, an unknown or null province code matches no row. The method returns false and touches neither wheel, so the caller can tell the stored place is missing from the built-in table. A known province with an unknown or null city code still returns true and keeps the first city that showCities selected. A test should check both of these outcomes. It should also check that the getters return the right name and code pair after a selection, and that a later scroll of the province wheel still rebuilds the cities as before.

For example, setSelection("440000", "441400") matches row 14, 广东省. The city loop finds the code at index 7, which is k = 2. Afterwards getCity_string returns 梅州市 and getCity_code_string returns 441400, where today they would return 北京市 and 110100. setSelection("990000", "990100") returns false, and the getters keep returning 北京市 and 110000 for the province. I also update the class comment to say the wheels start at the first place and can be turned to a stored one by code.

@@ -10,7 +10,9 @@
 
 /**
  * Each PLACES row holds the province name and code, then a name and code pair for every city, so a
- * row of length n has n/2 - 1 cities; showCities and the getters all depend on this even layout.
+ * row of length n has n/2 - 1 cities; showCities, the getters and setSelection all depend on this
+ * even layout. The wheels start at the first province and city; setSelection turns them to a
+ * stored place by its codes.
  */
 public class CityPicker extends LinearLayout
 {
@@ -112,4 +114,34 @@
 	{
 		return PLACES[provincePicker.getValue()][3 + 2 * cityPicker.getValue()];
 	}
+
+	/**
+	 * Turns both wheels to the place with the given codes, e.g. "440000" and "441400" for 广东省 /
+	 * 梅州市. Returns false and leaves the wheels unchanged when the province code is not in the
+	 * table; an unknown or null city code keeps the first city of the found province.
+	 */
+	public boolean setSelection(String province_code, String city_code)
+	{
+		for (int p = 0; p < PLACES.length; p++)
+		{
+			String[] row = PLACES[p];
+			if (!row[1].equals(province_code))
+			{
+				continue;
+			}
+			provincePicker.setValue(p);
+			// setValue does not fire the change listener, so the city wheel is rebuilt here.
+			showCities();
+			for (int k = 0; 3 + 2 * k < row.length; k++)
+			{
+				if (row[3 + 2 * k].equals(city_code))
+				{
+					cityPicker.setValue(k);
+					break;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
 }
